The Sort screen test is one long method that walks through categories, tags, brands, the search box and a rebuilt screen in sequence, all sharing one activity. A failure early on hides every later check, and each step depends on the state the steps before it left behind. Coverage also has gaps. Nothing checks that picking an ordinary category after 品牌 brings the tags back and hides the brand list. Nothing checks that a category's 全部 tag opens SortProList. Each behaviour should be tested on its own fresh screen, and these two missing cases should be pinned down.

Today `categoriesTagsBrandsAndSearch` builds one `Sort`, waits for the category list's adapter, and then runs five stories against that single activity. It checks that the categories loaded, that a sub-type tag opens SortProList, that another category's 全部 tag sends its own id, that the 品牌 row swaps in the brand list, and that the search box opens Search. It then mutates the stub server and builds a second `Sort` in the same method to check that a category without `downarr` is left out. Each story leans on the one before it. The brand story begins with whatever category row 1 left selected, and the search story begins on the brand view.

The trouble with this shape is diagnostic as much as structural. If the assertion that `fv.getChildAt(2)` reads 碧螺春 fails, JUnit stops the method there. Nothing is learned about brands, search or the missing-`downarr` case, even though none of them need the first category's tags at all. A report naming `categoriesTagsBrandsAndSearch` also says little about which behaviour broke.

The shared activity hides real coverage gaps too. The header describes the 品牌 row as swapping the tags for a brand list, but only one direction of that swap is tested: `tapRow(types, 3)` followed by `fv` GONE and `brands` VISIBLE. Nothing taps an ordinary category afterwards to see the tags come back. A regression that left the brand list stuck on screen would pass. Likewise, the 全部 tag of category 1 is checked only for its post, `&goods_typeid=2`. The header says every tag opens SortProList, yet the activity class of that intent is never looked at. A 全部 tag that opened the wrong screen with the right post would go unnoticed.

My plan is to split the method into one test per behaviour. The tests are categoriesLoadFromServer, subTypeTagOpensSortProList, allTagCarriesItsCategoryId, brandRowSwapsTagsForBrands, searchBoxOpensSearch and categoryWithoutSubListIsLeftOut. `setUp` already starts a fresh stub server per test and `tearDown` stops it. So the `remove("downarr")` mutation in the last test no longer needs to come after everything else. It cannot leak into the other tests, because each one gets its own server. That is also why the second activity is now simply the only activity of its test, and its variables can drop the `again`, `types2` and `fv2` names in favour of `sort`, `types` and `fv`.

Every test has to build a `Sort` and wait for the categories, which load in the background. Rather than repeat the build call and the `TestSupport.waitUntil(() -> types.getAdapter() != null)` line six times, I add a small private helper. It builds and sets up the activity, waits for the adapter and returns the activity. The existing comment about categories loading in the background moves onto that helper, where it still holds. The helper declares `throws Exception` like the test methods, so whatever `waitUntil` may throw passes through unchanged. The lambda captures a local `ListView`, which is effectively final, as before.

I considered keeping one method and only adding the missing assertions at the end. That would close the coverage gaps but keep the cascade of failures and the hidden ordering. The brand-swap-back check in particular would then depend on the search check not having changed anything. I also considered a parameterised runner, but the stories differ in what they tap and assert, so separate methods read far more plainly.

Every existing assertion survives, word for word where possible. The category test keeps the count of 4 and items 绿茶 at 0 and 品牌 at 3. The sub-type test keeps 碧螺春 at child 2 and, after clicking child 1, SortProList with keyword 西湖龙井 and post `&goods_typeid=11`. The 全部 test keeps 祁门红茶 at child 1 after `tapRow(types, 1)` and the post `&goods_typeid=2`. It now holds the intent in a local so it can also assert the SortProList class name. The brand test keeps the visibility flip, the count of 3, and BrandProList with keyword 祥源 and post `&goods_brandid=2`. Its `next = ...` assignment becomes a declaration, since there is no earlier `Intent next` in that method any more. The search test keeps its class-name check. The last test keeps the count of 3, 红茶 at item 0, 祁门红茶 at child 1 and post `&goods_typeid=2` from child 0.

The new swap-back check follows the brand checks. After `tapRow(types, 0)` it expects `fv` VISIBLE, `brands` GONE, and `fv.getChildAt(2)` reading 碧螺春 again. That is the same tag the first category showed when the screen opened, so the tags are rebuilt for the chosen category and not left stale. The hidden state of the brand list is GONE. That mirrors the GONE the 品牌 row already gives the filter view, and the screen probably uses the same value both ways. I do not assert on `getNextStartedActivity` after the swap, because tapping a category row is not expected to start anything.

As an example, take tapping 品牌 then 绿茶. Under the present lines, the test never taps 绿茶 after 品牌 at all, so a stuck brand list passes silently. Under the new lines, `tapRow(types, 3)` gives `fv` GONE and `brands` VISIBLE. Then `tapRow(types, 0)` must give `fv` VISIBLE, `brands` GONE and 碧螺春 at child 2, and any other outcome fails brandRowSwapsTagsForBrands by name.

The second example is the 全部 tag. Today, clicking `fv.getChildAt(0)` after selecting row 1 is checked only for `&goods_typeid=2`. Now the same click must also produce an intent whose component class is SortProList, which matches the sub-type tag's target.

One edge case concerns the brand test, which does not select category 1 before tapping 品牌, as the old sequence did. That is deliberate. Tapping row 3 from the initial state is the plainer case, and the brand list comes from its own background load either way, which the test already waits for with `waitUntil`. In the search test the search button is clicked on a freshly loaded screen instead of on the brand view. This shows that the button works from the default state, which is where a user most often meets it.

No imports change: `Intent`, `View`, `ListView`, `TextView`, `FilterView` and the activity classes are all already imported, and the helper uses only `Robolectric` and `TestSupport` as the file already does. No production code or stub-server data changes. The `text` and `tapRow` helpers keep their signatures, and the test class name stays the same.

@@ -51,16 +51,27 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
-	@Test
-	public void categoriesTagsBrandsAndSearch() throws Exception {
+	// Categories load in the background, so this waits for the list's adapter to be set.
+	private static Sort openSort() throws Exception {
 		Sort sort = Robolectric.buildActivity(Sort.class).setup().get();
 		ListView types = sort.findViewById(R.id.sort_type_list);
-		FilterView fv = sort.findViewById(R.id.sort_fv);
-		// Categories load in the background, so the test waits for the list's adapter to be set.
 		TestSupport.waitUntil(() -> types.getAdapter() != null);
+		return sort;
+	}
+
+	@Test
+	public void categoriesLoadFromServer() throws Exception {
+		Sort sort = openSort();
+		ListView types = sort.findViewById(R.id.sort_type_list);
 		assertEquals(4, types.getAdapter().getCount());
 		assertEquals("绿茶", types.getAdapter().getItem(0));
 		assertEquals("品牌", types.getAdapter().getItem(3));
+	}
+
+	@Test
+	public void subTypeTagOpensSortProList() throws Exception {
+		Sort sort = openSort();
+		FilterView fv = sort.findViewById(R.id.sort_fv);
 		// The tags shown belong to the first category; child 0 is its 全部 tag, so sub-types start
 		// at child 1.
 		assertEquals("碧螺春", text(fv.getChildAt(2)));
@@ -71,13 +82,27 @@
 		assertEquals("西湖龙井", next.getStringExtra("keyword"));
 		// A sub-type tag sends its own id, here 11, as the post.
 		assertEquals("&goods_typeid=11", next.getStringExtra("post"));
+	}
 
-		// Another category's 全部 tag carries that category's own id.
+	@Test
+	public void allTagCarriesItsCategoryId() throws Exception {
+		Sort sort = openSort();
+		ListView types = sort.findViewById(R.id.sort_type_list);
+		FilterView fv = sort.findViewById(R.id.sort_fv);
+		// Another category's 全部 tag carries that category's own id and opens SortProList too.
 		tapRow(types, 1);
 		assertEquals("祁门红茶", text(fv.getChildAt(1)));
 		fv.getChildAt(0).performClick();
-		assertEquals("&goods_typeid=2", shadowOf(sort).getNextStartedActivity().getStringExtra("post"));
+		Intent next = shadowOf(sort).getNextStartedActivity();
+		assertEquals(SortProList.class.getName(), next.getComponent().getClassName());
+		assertEquals("&goods_typeid=2", next.getStringExtra("post"));
+	}
 
+	@Test
+	public void brandRowSwapsTagsForBrands() throws Exception {
+		Sort sort = openSort();
+		ListView types = sort.findViewById(R.id.sort_type_list);
+		FilterView fv = sort.findViewById(R.id.sort_fv);
 		ListView brands = sort.findViewById(R.id.sort_brand_list);
 		// Row 3, 品牌, hides the tags and shows the brand list, which is filled from the server in
 		// the background with three brands.
@@ -89,26 +114,39 @@
 		// Brand row 1 opens BrandProList with the brand's name as keyword and its id, 2, as a
 		// goods_brandid post.
 		tapRow(brands, 1);
-		next = shadowOf(sort).getNextStartedActivity();
+		Intent next = shadowOf(sort).getNextStartedActivity();
 		assertEquals(BrandProList.class.getName(), next.getComponent().getClassName());
 		assertEquals("祥源", next.getStringExtra("keyword"));
 		assertEquals("&goods_brandid=2", next.getStringExtra("post"));
 
+		// Picking an ordinary category again swaps back: the brand list is hidden and the tags return
+		// with that category's own sub-types.
+		tapRow(types, 0);
+		assertEquals(View.VISIBLE, fv.getVisibility());
+		assertEquals(View.GONE, brands.getVisibility());
+		assertEquals("碧螺春", text(fv.getChildAt(2)));
+	}
+
+	@Test
+	public void searchBoxOpensSearch() throws Exception {
+		Sort sort = openSort();
 		sort.findViewById(R.id.search_box_bt).performClick();
 		assertEquals(Search.class.getName(), shadowOf(sort).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void categoryWithoutSubListIsLeftOut() throws Exception {
 		// a category without its sub-list is left out, and the others keep their own tags
 		server.data().getJSONArray("types").getJSONObject(0).remove("downarr");
 		// Built after the first category lost its downarr, so this list starts at 红茶, whose 全部 tag
 		// still sends id 2.
-		Sort again = Robolectric.buildActivity(Sort.class).setup().get();
-		ListView types2 = again.findViewById(R.id.sort_type_list);
-		FilterView fv2 = again.findViewById(R.id.sort_fv);
-		TestSupport.waitUntil(() -> types2.getAdapter() != null);
-		assertEquals(3, types2.getAdapter().getCount());
-		assertEquals("红茶", types2.getAdapter().getItem(0));
-		assertEquals("祁门红茶", text(fv2.getChildAt(1)));
-		fv2.getChildAt(0).performClick();
-		assertEquals("&goods_typeid=2", shadowOf(again).getNextStartedActivity().getStringExtra("post"));
+		Sort sort = openSort();
+		ListView types = sort.findViewById(R.id.sort_type_list);
+		FilterView fv = sort.findViewById(R.id.sort_fv);
+		assertEquals(3, types.getAdapter().getCount());
+		assertEquals("红茶", types.getAdapter().getItem(0));
+		assertEquals("祁门红茶", text(fv.getChildAt(1)));
+		fv.getChildAt(0).performClick();
+		assertEquals("&goods_typeid=2", shadowOf(sort).getNextStartedActivity().getStringExtra("post"));
 	}
 }
